Flinging a list or grid feels all-or-nothing. When the pointer is released after a drag, the fling is either full speed or nothing, depending only on whether the last few frames moved more than 10 pixels. A gentle flick stops dead, and a moderate flick throws the list just as far as a hard one. Screens that show long lists need a fling that follows how fast the user moved, within the same top speed. This should be something a screen turns on. Screens that do not turn it on must keep exactly the current feel.

At release, when the gesture is neither a tap nor a hold and the scroll target sits inside the range, both branches of computeMove sum three history terms. The sum equals the current pointer coordinate minus history[2]. It is then turned into a speed. The vertical branch maps motion above 10 to 10, motion below -10 to -10, and everything else to 0. The horizontal branch reaches the same thresholds through flingStepMin. flingVelocity becomes -speed * 100. processFling then moves the offset by flingVelocity / 100 per call and decays it by 9/10 until it drops under 100. So there are only three possible flings: none, or a full-speed fling of 1000 hundredths in either direction. That explains the all-or-nothing feel.

I want an opt-in mode where the motion sum itself becomes the speed, still held within -10 and 10. I make it an option rather than a new default, because every screen that uses this view gets today's feel and some may depend on a small flick not moving the list. The option is a private boolean, proportionalFling, which is false by default. A setter, setProportionalFling, sets it. The field is not touched by startStep or setup, so it survives a re-setup. That seems right for a per-screen preference. The constructor does not need to change, because a Java boolean field starts out false.

I considered a configurable top speed or a scale factor instead. But 10 is already built into both branches and into the feel of processFling's decay. A single boolean keeps the change focused. The other choice is to replace the threshold outright, and that would silently change every existing list. I also considered keeping a small dead zone in proportional mode. It is not needed: a release with less than 20 pixels of movement in the last frame and within 20 of the press coordinate is taken as a tap before this code is reached. Also, a motion of 0 still gives speed 0.

In the vertical branch, the proportional path comes first: speed = motion, then clamped to 10 and -10. The existing threshold chain follows as the else case, unchanged. In the horizontal branch the same path is clamped to 10 above and to flingStepMin below, so the existing local keeps its meaning as the negative full speed. Its comment needs a small update, because it is now also the lower bound of the proportional clamp. The vertical comment that says smaller motion gives no fling would be false in proportional mode, so I rewrite it to describe both modes with an example of each.

Here are the numbers. Take a release with motion 25. Today it gives speed 10 and flingVelocity -1000, and in proportional mode it gives the same. The clamp holds it at 10, so hard flicks do not change. Take a release with motion 6. Today it gives speed 0, flingVelocity 0, and the list stops where the finger left it. In proportional mode it gives speed 6 and flingVelocity -600. processFling then moves the offset by -6, -5, -4, -4, -3, -3, -3, -2 and so on, as the velocity decays through 540, 486, 437, 393, 353, 317 and 285. It stops once the value falls below 100. Motion -8 mirrors this with a positive velocity of 800.

Exact boundaries need care. Motion 10 gives speed 0 today, because the condition is strictly greater than 10. In proportional mode it gives 10, and the curve meets full speed there without a jump. Motion -10 likewise becomes -10. Motion 1 gives flingVelocity -100. processFling moves one pixel, the value decays to 90, and it is zeroed on that same call. That is a one-frame nudge and not a lasting drift.

There is a side effect on the next press. flinging is set at press whenever getFlingAmount is non-zero, and while it is set a gesture cannot become a tap or a hold. In proportional mode small flings exist, and they end within a few frames. So a press that lands during one of them is treated like a press during a full-speed fling is today. That is consistent, and because the flings are short it should rarely matter.

Nothing else moves. The over-scroll cases still come first: when the scroll target is below 0 or above the maximum, the offset snaps to that end and no fling starts, in both modes. Taps, holds, hoverIndex and the Selection result are unaffected. The option is only read when a release starts a fling, so toggling it never disturbs a fling or drag that is already running. I add no read or relay accessor for it, since those exist for fields other classes already read, and nothing reads this one yet.

A test should pin down several cases. With the option off, motions of 6, 10, 11 and -11 must give flingVelocity 0, 0, -1000 and 1000 in both orientations, exactly as now. With it on, the same motions must give -600, -1000, -1000 and 1000. Motion 0 must give 0 in both modes. A release with the target dragged past an end must still set the offset to that end and start no fling. In the horizontal orientation the same numbers should hold, with the offsetY axis driven by pointer X.

@@ -98,6 +98,12 @@
      */
     private int pageCount;
     private boolean vertical;
+    /**
+     * When set, a release fling takes its speed from the release motion itself, held within -10 and
+     * 10 pixels per frame, instead of jumping between no fling and full speed. False by default,
+     * which keeps the all-or-nothing threshold.
+     */
+    private boolean proportionalFling;
 
     static {
         Static.regClass(68);
@@ -382,6 +388,12 @@
         this.viewHeight = 0;
     }
 
+    public final void setProportionalFling(final boolean proportional) {
+        // Only read when a release starts a fling, so changing it never disturbs a fling or drag
+        // that is already running.
+        this.proportionalFling = proportional;
+    }
+
     public final void centerOn(int position) {
         // Places position at the middle of the free space, then clamps. For example, with
         // getViewHeight at 300, getItemCount at 40 and position 500, the offset becomes 500 - (260
@@ -454,7 +466,8 @@
 
     // Handles pointer press, drag and release; the result carries the item hit by a tap.
     public final Selection computeMove() {
-        // Used only in the horizontal branch as the negative fling speed.
+        // Used only in the horizontal branch as the negative fling speed, and as the lower bound
+        // of a proportional fling.
         int flingStepMin = -10;
         // The hit flags are true and the miss flags false; each branch picks one of them as the
         // moved result.
@@ -634,11 +647,22 @@
                                     + (Engine.getHistory(this)[0] - Engine.getHistory(this)[1])
                                     + (Engine.getHistory(this)[1] - Engine.getHistory(this)[2]);
                             int speed;
-                            // Any motion beyond 10 in either direction gives full speed, and
-                            // anything smaller gives none. For example, motion 25 gives speed 10
-                            // and flingVelocity -1000, so processFling moves the offset by -10
-                            // pixels on its first call.
-                            if (motion > 10) {
+                            // By default any motion beyond 10 in either direction gives full
+                            // speed, and anything smaller gives none. For example, motion 25
+                            // gives speed 10 and flingVelocity -1000, so processFling moves the
+                            // offset by -10 pixels on its first call. With proportional flings
+                            // the motion itself is the speed, held within -10 and 10, so motion
+                            // 6 gives speed 6 and flingVelocity -600.
+                            if (this.proportionalFling) {
+                                speed = motion;
+                                if (speed > 10) {
+                                    speed = 10;
+                                }
+                                else if (speed < -10) {
+                                    speed = -10;
+                                }
+                            }
+                            else if (motion > 10) {
                                 speed = 10;
                             }
                             else if (motion < -10) {
@@ -789,7 +813,18 @@
                                     + (Engine.getHistory(this)[0] - Engine.getHistory(this)[1])
                                     + (Engine.getHistory(this)[1] - Engine.getHistory(this)[2]);
                             int speed;
-                            if (motion > 10) {
+                            if (this.proportionalFling) {
+                                // Same proportional speed as the vertical branch, held within
+                                // flingStepMin and 10.
+                                speed = motion;
+                                if (speed > 10) {
+                                    speed = 10;
+                                }
+                                else if (speed < flingStepMin) {
+                                    speed = flingStepMin;
+                                }
+                            }
+                            else if (motion > 10) {
                                 speed = 10;
                             }
                             else {
